The shared date picker helper fails silently whenever its range is set up wrong. If a picker is built before initDatePicker has run, null bounds go to the library without any warning. Calendar is lenient, so a month or day outside its normal range (such as a one-based month 12) quietly rolls into another date. A start that lies after the end is accepted as is. The current date can also fall outside the range the pickers open on. Each of these cases should leave a clear log entry, and the pickers should behave exactly as they do now.

All the pickers in this class share one range, held in startDate and endDate. initDatePicker fills that range by calling Calendar.getInstance() and then set(year, month, day) on each bound. Every show method passes both fields straight to setRangDate. If initDatePicker has not run yet, both fields are still null and the library receives nulls. The field comment says so plainly, but nothing tells a developer when it happens at runtime. The only symptom is a picker whose wheels span whatever the library chooses by default.

initDatePicker has two more quiet failure modes. The first comes from Calendar.set, which is lenient: out-of-range fields roll over instead of being rejected. The comment in the method warns that months are zero-based, and that is exactly the mistake a caller is likely to make. Passing 12 for December gives January of the following year with no message. A day of 31 in a 30-day month slides into the next month in the same way. The second mode is a start date later than the end date. The method stores that as given, and the library then gets an inverted range.

showDatePicker, showBirthdayPicker and showDateTimePicker also call setDate(Calendar.getInstance()), which opens the picker on the current moment. When the configured range does not contain today, the initial selection sits outside the selectable bounds. How the library handles that is probably implementation-defined, and the app gives no hint of it either way. showTimePicker sets no date, so this case does not apply to it.

The goal is diagnostics only. Nothing about what the pickers receive or return may change. I will not clamp the dates, throw an exception, or quietly default the range when it is null. Any of those would change behaviour that the activities building start and end pickers currently rely on, and the brief is to make problems visible, not to redefine the range. Logging through android.util.Log fits the platform the file already targets. The only new import is that one, plus a TAG constant named after the class.

In initDatePicker I want two checks after the set calls. The first compares the resolved YEAR, MONTH and DAY_OF_MONTH of each bound with the values that were passed in. If any of them differs, Calendar normalised the input, and a warning shows the raw arguments together with the resolved date. The message also reminds the reader that month is zero-based. Calling get forces Calendar to compute its fields. That has no effect on the stored instant, so the values handed to setRangDate later stay the same. The second check warns when startDate is after endDate. Finally, a debug entry records the range that was actually stored, which is useful when tracing why a picker shows unexpected years.

To print dates I add a small describe helper. It formats a Calendar as year-month-day with the month shown one-based, since that is how people read dates, and it returns "null" for a null Calendar. The normalisation warning deliberately prints the raw arguments as year=, month=, day= instead of formatting them as a date. That keeps the zero-based input easy to tell apart from the readable output.

Each show method calls a second helper, logRangeState, before it builds the picker. This helper takes the picker's name and a flag saying whether the picker opens on the current moment. If either bound is null it warns that initDatePicker has not been called and returns early, because nothing else can be checked. Otherwise, when the flag is set, it takes Calendar.getInstance() and warns if that moment is before startDate or after endDate. showTimePicker passes false because it sets no initial date. It still gets the null check, since it passes the same bounds to setRangDate.

The helper does not check the start-after-end case again. That case is fixed when initDatePicker runs and is already reported there. Repeating the warning on every picker build would only add noise, because the activities probably build two pickers per screen.

One edge case needs care. Both bounds keep the hour, minute and second from the moment initDatePicker ran, while the instant compared against them is taken when the picker is built. If a range ends on today's date, a picker built later in the day will be reported as opening after the end. I accept that. The comparison matches the instants actually handed to the library, and the warning prints both dates so the reader can judge the case. The rare extra warning is cheaper than silently hiding a real problem.

Here is the current application setup as an example: initDatePicker(1970, 0, 1, 2055, 11, 30). Today this produces nothing. With the new code it produces no warning, because every resolved field matches its input and the start is before the end. It logs one debug line, "initDatePicker: range 1970-1-1 - 2055-12-30". A showDatePicker call made afterwards logs nothing, because the current moment lies inside that range.

A second example is initDatePicker(2000, 1, 30, 2030, 11, 31). Today the start silently becomes 1 March 2000. With the new code a warning reports the start date year=2000, month=1, day=30 adjusted to 2000-3-1, and the debug line then shows the range as 2000-3-1 to 2030-12-31. If a screen instead built a picker before any initDatePicker call, it would now log "showDatePicker: initDatePicker has not been called, range passed as start=null, end=null". The nulls would still be passed on to setRangDate exactly as before.

A test should cover four things. The first is that a valid range from initDatePicker leaves startDate and endDate with the same year, month and day as before. The second is that an out-of-range month still resolves to the rolled-over date, so the warning has not changed the stored value. The third is that a picker built without initDatePicker still receives nulls. The fourth is that describe formats a known Calendar with a one-based month and returns "null" for null. No caller changes, because every public signature and every value passed to the builder stays the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -20,6 +21,10 @@
 import java.util.Calendar;
 
 public class DatePickerDialogUtil {
+    /**
+     * Tag for the warnings written when the shared range is missing or was set up wrongly.
+     */
+    private static final String TAG = "DatePickerDialogUtil";
     /**
      * Lazily created shared instance. Because it is shared, a title or colour set by one screen
      * carries over to every later picker built anywhere else.
@@ -62,9 +67,60 @@
         // moment getInstance was called.
         startDate.set(startYear, startMonth, startDay);
         endDate.set(endYear, endMonth, endDay);
+        // Calendar is lenient, so values outside the field ranges roll over instead of failing.
+        // Report when that happens so a wrong month or day does not go unnoticed.
+        warnIfNormalised("start", startDate, startYear, startMonth, startDay);
+        warnIfNormalised("end", endDate, endYear, endMonth, endDay);
+        if (startDate.after(endDate)) {
+            Log.w(TAG, "initDatePicker: start " + describe(startDate) + " is after end " + describe(endDate));
+        }
+        Log.d(TAG, "initDatePicker: range " + describe(startDate) + " - " + describe(endDate));
+    }
+
+    /**
+     * Warns when Calendar resolved the given fields to a different date than was asked for. The
+     * stored value is left as Calendar resolved it.
+     */
+    private static void warnIfNormalised(String which, Calendar calendar, int year, int month, int day) {
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            Log.w(TAG, "initDatePicker: " + which + " date year=" + year + ", month=" + month + ", day=" + day
+                    + " was adjusted to " + describe(calendar) + " (month is zero-based)");
+        }
+    }
+
+    /**
+     * Writes a warning when a picker is about to be built with a range that is missing or does not
+     * contain its initial selection. It only logs and never changes what is passed to setRangDate.
+     */
+    private void logRangeState(String pickerName, boolean selectsNow) {
+        if (startDate == null || endDate == null) {
+            Log.w(TAG, pickerName + ": initDatePicker has not been called, range passed as start="
+                    + describe(startDate) + ", end=" + describe(endDate));
+            return;
+        }
+        if (selectsNow) {
+            Calendar now = Calendar.getInstance();
+            if (now.before(startDate) || now.after(endDate)) {
+                Log.w(TAG, pickerName + ": initial selection " + describe(now) + " lies outside range "
+                        + describe(startDate) + " - " + describe(endDate));
+            }
+        }
+    }
+
+    /**
+     * Formats a date as year-month-day with a one-based month, or "null" when there is none.
+     */
+    private static String describe(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public TimePickerView showDatePicker(Context context, ViewGroup viewGroup, OnTimeSelectListener listener, boolean isOutSideCancelable, boolean isDialog) {
+        logRangeState("showDatePicker", true);
         // The listener is the callback the library calls with the time the user selected. It is
         // fixed at construction, so every picker built here reports to the caller's own listener.
         TimePickerBuilder builder = new TimePickerBuilder(context, listener);
@@ -98,6 +154,7 @@
      * month and day wheels.
      */
     public TimePickerView showBirthdayPicker(Context context, ViewGroup viewGroup, OnTimeSelectListener listener, boolean isOutSideCancelable, boolean isDialog) {
+        logRangeState("showBirthdayPicker", true);
         TimePickerBuilder builder = new TimePickerBuilder(context, listener);
 
         builder.setType(new boolean[]{true, true, true, false, false, false})// 显示年月日
@@ -127,6 +184,7 @@
      * initDatePicker.
      */
     public TimePickerView showDateTimePicker(Context context, ViewGroup viewGroup, OnTimeSelectListener listener, boolean isOutSideCancelable, boolean isDialog) {
+        logRangeState("showDateTimePicker", true);
         TimePickerBuilder builder = new TimePickerBuilder(context, listener);
 
         builder.setType(new boolean[]{true, true, true, true, true, true})// 全部显示
@@ -156,6 +214,8 @@
      * initial date, so the starting selection is left to the library's default.
      */
     public TimePickerView showTimePicker(Context context, ViewGroup viewGroup, OnTimeSelectListener listener, boolean isOutSideCancelable, boolean isDialog) {
+        // No initial date is set here, so only a missing range is worth reporting.
+        logRangeState("showTimePicker", false);
         TimePickerBuilder builder = new TimePickerBuilder(context, listener);
 
         builder.setType(new boolean[]{false, false, false, true, true, true})// 显示时分秒
